Analytics events can record the id of a live room, course, video, goods item, group, bkid item, pool, model, fund, manager, teacher or news article, but there is no shared key for what that thing is called. Anyone reading the data has to look ids up elsewhere, and a screen that wants to send the name must make up its own string, so spellings will drift. Please provide a shared key for the display name (the headline, for news) of each of these, documented as accompanying the id. Existing keys must keep their exact strings.

The constants here are the strings under which event data is recorded, and the sections I am looking at are heavy on identifiers. The live section has LIVEROOMID, the course section has COURSEID and VIDEOID, finance has GOODSID and GROUPID, stock has BKID, POOLID, MODELID and FUNDID, and the recommend section has MANAGERID, TEACHERID and NEWSID. None of these has a partner that says what the identified thing is called. The live section does show the idea in use already: CATEGORYNAME sits directly below LIVEROOMID, so a dedicated name key is an accepted shape for this interface.

The cost of the gap is easiest to see from the reading side. An id is good for joining and counting, but it tells a person nothing until it has been resolved against some other source, and that source may no longer hold a room or a goods item that has been withdrawn. From the sending side, a screen that has the name to hand can only invent a literal. One screen would write liveRoomName, another roomName, and the two would never group together.

Take a live room with id 1024 titled Morning Review. With the present constants the shared vocabulary gets as far as liveRoomId = 1024, and the title has no agreed place of its own. With LIVEROOMNAME available the same event can carry liveRoomId = 1024 and liveRoomName = Morning Review. An event that sends only the id looks exactly as it does today, because a new constant does nothing until somebody uses it.

I considered one generic name key for all of these instead of twelve specific ones. It breaks down as soon as an event refers to two things at once, such as a video inside a course: courseId and videoid can sit side by side, but a single name could belong to either. Specific keys mirror the way the ids are already split. I also considered a helper that derives a name key from an id key by swapping the suffix. The ids do not allow it cleanly. Replacing id in videoid gives videoname, while replacing Id in courseId gives courseName, so the casing would depend on the input. Plain constants are simpler and can be searched for.

That casing question needs a decision for two keys. VIDEOID is videoid and BKID is bkid, both entirely lowercase, whereas most neighbours are camel case. I want the new strings to be videoName and bkName, matching categoryName and the rest, rather than spreading the lowercase form. Since somebody could reasonably guess the other spelling, the comments on those two should say so outright. The id strings themselves must not be tidied up, since recorded data probably depends on them.

News is the other exception. An article has a headline rather than a name, so NEWSTITLE with newsTitle reads more honestly than newsName. It departs slightly from the suffix pattern, but since nothing computes these keys from the ids, the departure costs nothing.

Each name should accompany its id and never replace it. Names get edited, and two rooms or two goods items can share one, so counting by name alone would merge or split things wrongly. I want that stated on the first of the new keys and hinted at on the others by having each comment refer to the id it belongs to.

Two nearby ids are left without a partner on purpose. GOODSIDS holds a plural, and a list of names would need a rule for separating entries, while names may contain whatever separator is picked. The comment on GOODSNAME should therefore say that it describes a single item. QUICKNOTEID probably points at something a user wrote, and the text of that does not belong in analytics merely for the sake of symmetry.

For compatibility, adding fields leaves all existing references alone, with one narrow exception. A class that inherits constants from this interface and from another type could find a simple name ambiguous if both declare, say, GOODSNAME and the class refers to it unqualified. That seems unlikely, but a search for the twelve new names across the program is worth doing before merging. The receiving side should also be checked for how it treats keys it has not met before, ahead of any screen starting to send them.

There is no behaviour to exercise, so a test should pin the strings. It should assert the twelve new values literally, particularly videoName, bkName and newsTitle, and assert that videoid, bkid and peroid are still spelled just so. A second check that walks the interface's fields by reflection and confirms that none of the new values equals any other key would guard against two meanings sharing one column, which is the mistake that would be hardest to undo once data has been collected.

@@ -63,6 +63,11 @@
 
     // live
     String LIVEROOMID = "liveRoomId";
+    /**
+     * Display name of the live room given by liveRoomId. Goes beside the id, not in place of it,
+     * because a name can change or be shared by two rooms.
+     */
+    String LIVEROOMNAME = "liveRoomName";
     String CATEGORYNAME = "categoryName";
     String FONTSIZE = "fontSize";
 
@@ -73,17 +78,35 @@
     // vipCourse
     String COURSEID = "courseId";
     /**
+     * Display name of the course given by courseId.
+     */
+    String COURSENAME = "courseName";
+    /**
      * The key string is peroid, spelled exactly as the constant name.
      */
     String PEROID = "peroid";
     String VIDEOID = "videoid";
+    /**
+     * Display name of the video given by videoid. This key is camel case, although the id key is
+     * all lowercase.
+     */
+    String VIDEONAME = "videoName";
     String QUICKNOTEID = "quickNoteId";
 
     // finance
     String GOODSID = "goodsId";
+    /**
+     * Display name of the single goods item given by goodsId. It is not meant for a list of names
+     * to go with goodsIds.
+     */
+    String GOODSNAME = "goodsName";
     String RESULT = "result";
     String GOODSIDS = "goodsIds";
     String GROUPID = "groupId";
+    /**
+     * Display name of the group given by groupId.
+     */
+    String GROUPNAME = "groupName";
     String INFO = "info";
     String LISTTYPE = "listType";
 
@@ -103,14 +126,31 @@
 
     // stock
     String BKID = "bkid";
+    /**
+     * Display name of the item given by bkid. This key is camel case, although the id key is all
+     * lowercase.
+     */
+    String BKNAME = "bkName";
     String POOLID = "poolId";
+    /**
+     * Display name of the pool given by poolId.
+     */
+    String POOLNAME = "poolName";
     String MODELID = "modelId";
+    /**
+     * Display name of the model given by modelId.
+     */
+    String MODELNAME = "modelName";
     String OPENPAGE = "openPage";// 区分分时还是k线需要加这个参数
     /**
      * loginState here and loginType under home account are separate keys.
      */
     String LOGINSTATE = "loginState";
     String FUNDID = "fundId";
+    /**
+     * Display name of the fund given by fundId.
+     */
+    String FUNDNAME = "fundName";
 
     // analysis
     String GUID = "guid";
@@ -126,8 +166,21 @@
 
     // recommend
     String MANAGERID = "managerId";
+    /**
+     * Display name of the manager given by managerId.
+     */
+    String MANAGERNAME = "managerName";
     String TEACHERID = "teacherId";
+    /**
+     * Display name of the teacher given by teacherId.
+     */
+    String TEACHERNAME = "teacherName";
     String NEWSID = "newsId";
+    /**
+     * Headline of the news article given by newsId. An article has a title rather than a name, so
+     * the key is newsTitle.
+     */
+    String NEWSTITLE = "newsTitle";
     String RESULTCOUNT = "resultCount";
 
     // paper 模拟炒股
